A screen showing the event list cannot tell whether more events are still to come or whether the user has reached the last one. It only gets a status and the paged list, so it has nothing to base a closing footer or an "all caught up" message on. Please let screens observe whether the end of the event list has been reached. It should read false from the first load, turn true at the last event or when there are no events at all, and go back to false on a refresh. Existing results should stay as they are.

The view model gives its observers one thing, resultLiveData, whose Resource carries a status, a paged list and a third slot that loadData always leaves null. Nothing in that says whether the list is complete. The configuration loads pages of 50 with no placeholders, so the list's size is only the number of items loaded so far, never a total. A screen holding 100 items cannot tell whether the hundred-and-first is on its way or does not exist.

The paging library already knows the answer. A LivePagedListBuilder accepts a boundary callback, and the library uses it to signal that an initial load returned nothing, or that the last item has been loaded and the reader has come near it. Today the builder only gets an initial key of 1 before build is called, so those signals go nowhere. The gap is that this class does not listen, and since the builder is created here, this is the place to listen.

I want to expose the answer as a separate LiveData of Boolean, endReachedLiveData, next to resultLiveData. The tempting alternative is to put it into the Resource, whose third slot is null in loadData. But that slot carries the error message when FilterResultObserver reports a failure, so giving it a second meaning would confuse whoever reads it. A new Resource at the end of the list would also make observers handle another SUCCESS for a list they already show. A separate value leaves every existing observer with exactly the sequence it gets now.

Guessing the end from the counts is the other alternative, for instance treating a size that is not a multiple of 50 as the end. That breaks when the total is exactly 100, and it breaks if the service ever returns a short page in the middle. The library's signal depends on the data source running out, not on arithmetic, so I prefer it.

The flag needs a clear life cycle. On the first load it becomes false straight after the LOADING value is set, before the builder exists, so an observer never meets an unset value. On a refresh it must return to false, because the replacement list starts over and its end is unknown. I put that reset beside the invalidate call, inside the check that there is a data source to invalidate. If loadData runs again while the first list is still on its way, nothing is invalidated, the same load carries on, and whatever it has already reported should stand.

The two signals need different treatment. For an empty result, the library can report zero items before the LiveData has delivered the new, empty list. At that moment currentLiveData may still hold the previous list, whose source has just been invalidated. Checking the held list there would throw away a correct answer, so onZeroItemsLoaded sets true without looking at it.

The end signal has the opposite problem. During a refresh the old list stays on screen, and a user can scroll it to its end after the flag has been reset. The old list would then report its last item, and true would be left standing over a new list that has only its first page. So onItemAtEndLoaded looks at the list currently held and ignores the signal if that list's data source is invalid. A fresh list can only reach its end after it has been delivered and scrolled, so by then the held list is the fresh one and its source is valid. Both callbacks arrive on the main thread, so setValue is fine, and it avoids a posted true landing after a later false.

Take 120 events. Now an observer sees a list that grows from 50 to 100 to 120 and then simply stops; nothing distinguishes the stop at 120 from a slow page. With the flag, it reads false through those steps and turns true once the source has nothing after item 120 and the user is near it. A refresh turns it false again until the new list runs out. Take zero events: now the screen gets an empty list and no more, whereas the flag goes from false to true as soon as the empty initial load is reported.

Some of this depends on the data source behind the factory. It probably answers a request past the last page with an empty result or no next key, which is what makes the library report the end; that should be checked. If a failed load is passed on as an empty page, the flag would read true after an error, so that is worth checking too. I also assume that refreshes go through loadData. A source that invalidated itself would leave the flag at its old value while a new list came in.

A test should use a small fake source and pin down four things: false right after construction, true for an empty initial load, true after scrolling to the last item, and false again after loadData is called on a loaded list. A fifth should scroll the old list to its end after the refresh has begun and before the new list arrives, and expect the flag to stay false. FbEventListFragment observes resultLiveData and calls loadData, and both keep working untouched; showing a footer there is separate work. The class comment also needs a sentence about the new value, since it describes what the class exposes.

@@ -4,6 +4,9 @@
  * and config and observes it forever through LiveDataObserver and PagedListSubscriber2. Later
  * calls to loadData reuse that LiveData: they publish LOADING with the list already shown, then
  * invalidate its data source so the paging library builds a fresh one from the factory.
+ *
+ * A separate Boolean LiveData tells observers whether the end of the list has been reached. It is
+ * fed by the paging library's boundary callback and goes back to false on every refresh.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +28,13 @@
      */
     @NotNull
     public MutableLiveData<Resource<PagedList<FbEventItem>>> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * True once the last event has been loaded and the reader has come near it, or once a load has
+     * found no events at all. False from the first load on, and again after each refresh.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> endReachedLiveData = new MutableLiveData<>();
 
     /**
      * Built once in the static block: pages of 50 items, a first load of 50, and no placeholders,
@@ -58,6 +68,36 @@
     }
 
     /**
+     * Turns the paging library's boundary signals into endReachedLiveData values. One instance
+     * serves every PagedList the LiveData builds, including those that follow a refresh.
+     */
+    private static final class EndReachedCallback extends PagedList.BoundaryCallback<FbEventItem> {
+        private final FbEventListViewModel viewModel;
+
+        EndReachedCallback(FbEventListViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            // This can arrive before the empty list itself is delivered, so the list held at this
+            // moment may still be the previous one and is not consulted.
+            viewModel.endReachedLiveData.setValue(true);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(@NotNull FbEventItem itemAtEnd) {
+            LiveData liveData = viewModel.currentLiveData;
+            PagedList shownList = liveData == null ? null : (PagedList) liveData.getValue();
+            // During a refresh the old list can still be scrolled to its end; that says nothing
+            // about the list that is about to replace it.
+            if (shownList != null && !shownList.getDataSource().isInvalid()) {
+                viewModel.endReachedLiveData.setValue(true);
+            }
+        }
+    }
+
+    /**
      * 加载数据
      */
     public static void loadData(FbEventListViewModel viewModel) {
@@ -66,10 +106,12 @@
         LiveData currentData = viewModel.currentLiveData;
         if (currentData == null) {
             viewModel.resultLiveData.setValue(new Resource<>(loading, null, null));
+            viewModel.endReachedLiveData.setValue(false);
             LivePagedListBuilder builder = new LivePagedListBuilder<>(FbEventListViewModel.fbEventDataSourceFactory, pagedListConfig);
             // Paging starts from key 1, which the factory's data source receives as its initial
             // key.
             builder.setInitialLoadKey(1);
+            builder.setBoundaryCallback(new EndReachedCallback(viewModel));
             LiveData liveData = builder.build();
             viewModel.currentLiveData = (LiveData) liveData;
             if (liveData != null) {
@@ -86,6 +128,9 @@
                 if (currentPagedList != null) {
                     DataSource currentDataSource = currentPagedList.getDataSource();
                     if (currentDataSource != null) {
+                        // Reset only when a new list is really on its way; a first load that is
+                        // still running keeps what it has reported.
+                        viewModel.endReachedLiveData.setValue(false);
                         // Invalidating makes the LivePagedList build a new data source and emit a
                         // new PagedList to the observer registered on the first load.
                         currentDataSource.invalidate();
